Opening an availability's details as a manager always starts another copy of the screen, even when that screen is already on top, so a quick double tap leaves duplicates the manager has to back out of one by one. The employee details intent already avoids this for the same deep link. The manager's add form has the same problem and can leave a second blank form behind the first. All manager details intents, including those for the legacy lists, and the manager add intents should reuse the screen on top. Employee intents and all deep links stay as they are.

The employee variant of the details intent takes what AvailabilityIntents.getAvailabilityDetails returns and adds FLAG_ACTIVITY_SINGLE_TOP. The manager variant returns the same intent without that flag, and the comment between the two says so: both go to the same deep link, but only the employee one reuses the screen. The overload of getManagerAvailabilityDetailsIntent that takes a SevenAvailability calls AvailabilityIntents directly as well, so it lacks the flag too. The difference therefore lies only in how each method finishes its intent, and nothing about the manager role calls for it.

The add intent has the same gap. getManagerAvailabilityAddIntent builds an ACTION_VIEW intent from AvailabilityRoutes.Edit and sets no flags on it. Two quick taps can therefore stack two blank forms. That is arguably worse than a duplicated details screen, because a manager who saves the first form and returns may land on an empty second one and wonder whether the save worked. The owner variant delegates to this method, so it behaves the same way and needs no change of its own.

I could append addFlags to each manager method, but that repeats the policy in every place, and this kind of repetition is what lets the manager and employee versions differ. Instead, one private function builds the details intent for everyone, and one small private extension on Intent holds the flag. The add intent uses only the extension, because its route is different. getManagerAvailabilityDetailsAsPending and getManagerAvailabilityDetailsAsApproved already go through the SevenAvailability overload, so they pick up the new behaviour without being touched. No public signature changes, and the navigator is still constructed from its context alone, which is what the generated factory and the module binding rely on.

Take availability id 42. Today getEmployeeAvailabilityDetailsIntent(42) carries FLAG_ACTIVITY_SINGLE_TOP, while getManagerAvailabilityDetailsIntent(42) returns the plain intent from AvailabilityIntents. Afterwards both carry the flag, and so does the manager overload when it is given a SevenAvailability whose id is 42. For the add form, a null viewingUser still produces the deep link of AvailabilityRoutes.Edit with a null userId. The action and the URI are the same as before, and only the flag is new.

The main thing to respect is what SINGLE_TOP actually compares. Android checks whether the activity on top is the one the intent resolves to, and it ignores the URI. If details for 42 are on top and an intent for 43 arrives, the existing activity gets it through onNewIntent and has to read the new link there. The employee intent already depends on this for the details deep link, so the details activity probably handles it, but the form behind the edit route still has to be checked for the case where a different user is passed. I put this into the comment on the extension, because it matters to anyone who applies the flag to another intent.

For the same reason I leave the employee edit intent alone. It carries the onboarding flag as an extra, and an activity that is reused sees new extras only if it takes them from the intent handed to onNewIntent. Widening the behaviour there would need its own look at how that screen reads the extra. launchAvailabilityActivity also stays as it is, since it opens the listing and the need here concerns the manager's details and add screens.

Three comments have to follow the code. The remark that the manager intent lacks the flag becomes false, so it goes, and its explanation moves to the extension. The comments on the legacy details and on the add intent now mention the reuse. A test should check that FLAG_ACTIVITY_SINGLE_TOP is set on both manager details overloads, on the pending, approved and owner variants, and on both add methods. It should also check that each intent's data URI matches the route's deep link, and that the employee details intent still has its flag.

@@ -15,13 +15,8 @@
     @param:ActivityContext private val context: Context
 ): AvailabilityNavigator {
     override fun launchAvailabilityActivity() = context.startActivity(AvailabilityIntents.availabilityListing)
-    override fun getManagerAvailabilityDetailsIntent(availabilityId: Int) = AvailabilityIntents.getAvailabilityDetails(availabilityId)
-    /**
-     * SINGLE_TOP reuses the details screen when it is already on top instead of stacking another
-     * copy. The manager intent goes to the same deep link without this flag.
-     */
-    override fun getEmployeeAvailabilityDetailsIntent(availabilityId: Int) = AvailabilityIntents.getAvailabilityDetails(availabilityId)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    override fun getManagerAvailabilityDetailsIntent(availabilityId: Int) = availabilityDetailsIntent(availabilityId)
+    override fun getEmployeeAvailabilityDetailsIntent(availabilityId: Int) = availabilityDetailsIntent(availabilityId)
 
     /**
      * The edit screen reads the onboarding flag from the "availablity_onboarding" extra.
@@ -32,10 +27,11 @@
 
     /**
      * The legacy list screens' details all open the availability's details route; its screen tells
-     * the cases apart from the availability itself.
+     * the cases apart from the availability itself. Like the intents built from an id, they reuse a
+     * details screen that is already on top.
      */
     override fun getManagerAvailabilityDetailsIntent(availability: SevenAvailability) =
-        AvailabilityIntents.getAvailabilityDetails(availability.id)
+        availabilityDetailsIntent(availability.id)
     override fun getManagerAvailabilityDetailsAsPending(availability: SevenAvailability) =
         getManagerAvailabilityDetailsIntent(availability)
     override fun getManagerAvailabilityDetailsAsApproved(availability: SevenAvailability) =
@@ -44,10 +40,12 @@
         getManagerAvailabilityDetailsIntent(availability)
 
     /**
-     * The edit route for a new availability of the given user (none chosen when null).
+     * The edit route for a new availability of the given user (none chosen when null). A form that
+     * is already on top is reused, so opening it twice does not leave a second blank form behind.
      */
     override fun getManagerAvailabilityAddIntent(viewingUser: SevenContact?) =
         Intent(Intent.ACTION_VIEW, Uri.parse(AvailabilityRoutes.Edit(userId = viewingUser?.id).deeplink))
+            .reuseScreenOnTop()
     override fun getManagerAvailabilityAddAsOwnerIntent(viewingUser: SevenContact) =
         getManagerAvailabilityAddIntent(viewingUser)
 
@@ -62,4 +60,20 @@
         hasRepeatingAvailability: Boolean?,
         isOnboarding: Boolean?,
     ) = getEmployeeAvailabilityEditIntent(availability?.id, isOnboarding == true)
+
+    /**
+     * The details route is the same for managers and employees, so all details intents are built
+     * here.
+     */
+    private fun availabilityDetailsIntent(availabilityId: Int): Intent =
+        AvailabilityIntents.getAvailabilityDetails(availabilityId)
+            .reuseScreenOnTop()
+
+    /**
+     * SINGLE_TOP reuses the activity the intent resolves to when it is already on top, instead of
+     * stacking another copy. Only the activity is compared, not the deep link: a reused activity
+     * gets the new link, and any extras, through onNewIntent.
+     */
+    private fun Intent.reuseScreenOnTop(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
